The callback that decides where the user goes after the car-setting check spells out the same departure from the IMEI list four times: build an intent, start the screen, finish the activity. The two failure paths also repeat the toast and the trip back to login. The one real decision, which screen a reply leads to, is buried among these copies, so a change to how we leave must be made in every branch and is easy to miss in one. Please restructure it so the decision and the departure each live in one place. Users must see the same screens and messages as today.

This callback has one small job: read the reply to the car-setting check and send the user to the right screen. The present code hides that. In the success path it builds an intent for MainFragment, starts it and finishes the activity, then does the same for CarSettingActivity, and the catch block does it a third time for LoginActivity. onFailure holds the fourth copy. The only things that vary are the target class and, on the two failure paths, the toast text.

The cost lies in maintenance. Finishing the list straight after starting the next screen keeps it out of the way when the user presses back, and that rule currently depends on four separate finish() calls. Anyone who adds an intent flag or an extra has to find all four places, and a forgotten one would only show up on a rarely taken path such as a malformed reply. The comment explaining the finish sits in just one of the branches, too.

I split the work into three private methods. nextScreen turns the reply body into a target class and nothing else. leaveFor starts a given screen and finishes the activity. backToLogin shows a message and then uses leaveFor with LoginActivity. With those, the success path is a single call that combines the decision with the departure, and each failure path is a single call that supplies its own text.

I considered merging only the two failure paths, since they are the closest copies. That would leave the pair of success branches repeating the same steps, and the routing rule would still be mixed with activity handling. I also considered parsing first and navigating outside the try block, which looks tidier, but it would change behaviour: today an exception thrown while cancelling the dialog or starting the next screen also lands in the catch and ends at login. Keeping the whole chain inside the try preserves that, so the catch stays on Exception rather than narrowing to JSONException.

Take a body of {"result":"1"}. Under the present lines getString returns "1", the comparison holds, MainFragment is started and the activity finishes. Under the new lines nextScreen returns MainFragment.class and leaveFor performs the same start and finish. With {"result":"0"} the comparison fails, and both forms start CarSettingActivity and finish. Any other string value takes that second route as well, exactly as it does now.

The awkward case is a body such as {}, where getString throws because the key is missing. At present the exception goes directly to the catch, which prints the trace, shows 操作失败，请重试 and opens LoginActivity. In the new form the exception leaves nextScreen before leaveFor is reached, so no screen has been started by then, and the same catch prints the trace and calls backToLogin with the same text. A body that is not JSON at all follows the same path. The checked JSONException now crosses a method boundary, so nextScreen declares it and the class needs that import.

The network failure path keeps its own wording, 操作失败，请检查网络后重试, because it tells the user something different from the bad-reply message. That is why backToLogin takes the text as a parameter instead of choosing one. Order is kept as well: the dialog is cancelled first, then the toast is shown, then login is started, and last the activity finishes. The existing comment about getString has to move with the parsing, since "the catch below" would no longer be true there; its new wording names onSuccess as the place that handles the exception.

ImeiListActivity creates this object by passing itself to the constructor, and neither that signature nor the two overridden methods change, so nothing is needed there. A test should pin down four inputs: a result of "1", another result, a reply without the key, and a network failure. For each it should check which class the started intent targets, that the activity is finishing, and, for the last two, the exact toast text. Those checks should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CarSettingCheckCallback extends AsyncHttpResponseHandler
@@ -23,6 +24,28 @@
         this.activity = paramImeiListActivity;
     }
 
+    // Picks the screen that follows a reply. getString throws when result is missing, and
+    // onSuccess handles that the same way as a body that will not parse.
+    private static Class<?> nextScreen(String paramString) throws JSONException
+    {
+        boolean hasSetting = new JSONObject(paramString).getString("result").equals("1");
+        return hasSetting ? MainFragment.class : CarSettingActivity.class;
+    }
+
+    // Finishing right after startActivity means pressing back on the next screen does not
+    // return here.
+    private void leaveFor(Class<?> paramClass)
+    {
+        this.activity.startActivity(new Intent(this.activity, paramClass));
+        this.activity.finish();
+    }
+
+    private void backToLogin(String paramString)
+    {
+        Toast.makeText(this.activity.getApplicationContext(), paramString, Toast.LENGTH_SHORT).show();
+        leaveFor(LoginActivity.class);
+    }
+
     @Override
     public void onSuccess(String paramString)
     {
@@ -31,29 +54,12 @@
         try
         {
             this.activity.loadingDialog.cancel();
-            // getString throws when result is missing, and that exception lands in the catch
-            // below.
-            if (new JSONObject(paramString).getString("result").equals("1"))
-            {
-                Intent localIntent = new Intent(this.activity, MainFragment.class);
-                this.activity.startActivity(localIntent);
-                // Finishing right after startActivity means pressing back on the next screen does
-                // not return here.
-                this.activity.finish();
-                return;
-            }
-            Intent localIntent = new Intent(this.activity, CarSettingActivity.class);
-            this.activity.startActivity(localIntent);
-            this.activity.finish();
-            return;
+            leaveFor(nextScreen(paramString));
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-            Intent localIntent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(localIntent);
-            this.activity.finish();
+            backToLogin("操作失败，请重试");
         }
     }
 
@@ -62,9 +68,6 @@
     {
         super.onFailure(paramThrowable, paramString);
         this.activity.loadingDialog.cancel();
-        Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-        Intent localIntent = new Intent(this.activity, LoginActivity.class);
-        this.activity.startActivity(localIntent);
-        this.activity.finish();
+        backToLogin("操作失败，请检查网络后重试");
     }
 }
